When a notification's reporting broadcast fires, the rest of the handling is easily lost. The broadcast counts as finished as soon as `onReceive` returns, so the system may kill the process before the event is reported and the wrapped PendingIntent is sent. An exception during reporting also prevents the forward, often after the notification is already cancelled, so the user cannot tap again.

Keep the process protected while the work runs, but never long enough to risk an ANR. A failed report should be logged, not crash the app, and the wrapped PendingIntent should still be sent. Callers must need no changes.

The receiver does three things for each fired broadcast: it cancels the notification, reports the event and sends the wrapped PendingIntent. Today all three sit in `handleAsync`, which `onReceive` hands to `AsyncTask.execute` before returning at once. Getting off the main thread is right, but two gaps make the result unreliable, and both end with a tap that does nothing useful.

The first gap is the lifetime of the broadcast. Android considers a manifest-style broadcast finished when `onReceive` returns, unless the receiver has called `goAsync`. A process that was started only to deliver this broadcast then has nothing left that marks it as important, and the system is free to kill it. The work queued on the `AsyncTask` executor may be half done or not even started at that moment. Nothing in `onReceive` guards against that now.

The second gap is the order and coupling of the steps. `handleAsync` cancels the notification, calls `engageReportingManager.reportEvent`, and only then reaches the forwarding block. The existing comment even says that cancelling comes first so that the notification is gone even if reporting fails. When reporting does throw, the exception leaves `handleAsync` on a background thread with no handler around it, so the wrapped intent is never sent and the app most likely crashes. The user has lost both the notification and the screen it should have opened.

For the lifetime problem I call `goAsync` in `onReceive` and finish the returned `PendingResult` in a `finally` block once `handleAsync` is done. This is the platform's own mechanism for a receiver whose work outlives `onReceive`, and it fits the current structure without a new component. Moving the work into a service or a job would need a manifest entry or scheduling, and it could delay the forwarding that the user is waiting for.

Holding the broadcast open has a cost of its own. Android still expects the receiver to finish in about ten seconds, and a broadcast that stays open too long can be treated as an ANR. I do not know how long `reportEvent` can take, and whether it touches the network or only a local store still has to be checked. `AsyncTask.execute` also uses a serial executor shared by the whole process, so our task may wait behind unrelated work from the host app. An unlimited hold would turn a slow report into a visible failure that does not exist today.

So I give the hold a limit of 8000 milliseconds, counted from `onReceive`, which leaves a margin below ten seconds and includes the time spent in the queue. When the limit passes, the broadcast is finished but the work is not interrupted. It carries on without protection, which is exactly the situation every broadcast is in at present. The worst case therefore does not get worse.

With a limit, two threads can try to finish the same `PendingResult`: the background thread when the work ends and the main thread when the delay runs out. `PendingResult.finish` throws if it is called a second time, so a small private class, `BroadcastHold`, owns the result and an `AtomicBoolean`. Only the call that flips the flag reaches the platform, and it also removes the delayed callback so that it does not linger after fast work. The class accepts a null result, because `goAsync` returns null when `onReceive` is called directly outside a real dispatch, as a unit test might do.

I considered switching to `AsyncTask.THREAD_POOL_EXECUTOR` to avoid the shared queue. That would let two broadcasts fired close together run in parallel, so their events could be reported in the opposite order. The serial executor prevents that, and the limit already covers a long wait, so I keep `AsyncTask.execute`.

For the coupling problem I split the work into `clearNotification`, `reportEvent` and `forwardPendingIntent`, and `handleAsync` calls them in the same sequence as before. Only the reporting call is wrapped in a `try`, and its exception is logged with `Timber.w`, the way a failed send is already logged and swallowed. Sending the wrapped intent before reporting would also protect the tap, but it would change the order in which the host app and the reporting side learn about the event, and nothing calls for that.

One consequence of the split deserves a mention. Today `Engage.get().reportingManager()` and the enum lookups run before the notification is cancelled, so a failure there leaves the notification on screen. In the new arrangement they belong to the reporting step, and the notification is cancelled first. That is the outcome I want, since the wrapped intent is now sent in that case too and the notification has done its job.

Take a broadcast with notification ID 7, a wrapped PendingIntent and an event code ordinal of 99, which I assume is past the end of `ReportingEventCode.values()`. Under the present lines the lookup throws, notification 7 stays, nothing is reported and nothing is forwarded. Under the new lines notification 7 is cancelled, the lookup's exception is logged, and the wrapped intent is sent. If the ordinal is valid but `reportEvent` itself throws, the present code cancels notification 7 and then stops, while the new code still goes on to the send.

Now take a valid broadcast whose report needs 20 seconds. At present the broadcast ends immediately and the process is unprotected for the whole 20 seconds. With the hold it is protected for the first 8 seconds, then the delayed callback finishes the broadcast, and the work continues. When the work ends, the second `finish` finds the flag set and does nothing. If the report needs 3 seconds instead, the background thread finishes the broadcast right after the forward, and the callback is removed before it can fire.

An exception from `clearNotification` still propagates as it does now, because cancelling a notification is not expected to fail and I do not want to hide a programming error there. The `finally` block releases the broadcast even then. The extras keep their keys and defaults, so a missing notification ID still means 0. `Engage` and the geofence `BaseReceiver` both obtain their intents from `pendingIntent`, and that side needs no change.

Tests should pin down that a throwing reporting manager still leads to one cancel and one send, in that order, and that a successful report comes before the send. For the hold, a test should advance the main looper past 8000 milliseconds while the work is blocked, check that the broadcast is finished, and then let the work complete without an exception. A direct call to `onReceive` with no pending result should also run through cleanly.

@@ -2,9 +2,9 @@
  * Turns a fired notification PendingIntent into a reported event and then passes it on. The
  * companion's pendingIntent overloads build a broadcast aimed at this receiver and pack into its
  * extras the message IDs, enum ordinals, notification ID, clicked item and an optional wrapped
- * PendingIntent. onReceive moves the work off the main thread. There handleAsync reads the extras
- * back, cancels the notification, reports the event and forwards the wrapped PendingIntent if
- * there is one.
+ * PendingIntent. onReceive moves the work off the main thread and keeps the broadcast open while
+ * it runs, up to a time limit. There handleAsync cancels the notification, reports the event and
+ * forwards the wrapped PendingIntent if there is one, even when the report failed.
  */
 package com.ixrerex.android.engage.internal.reporting.service
 
@@ -15,24 +15,48 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.ixrerex.android.engage.Engage
 import com.ixrerex.android.engage.internal.message_pack.model.MessagePack
 import com.ixrerex.android.engage.internal.reporting.model.ReportingEventCode
 import com.ixrerex.android.engage.model.PushMessage
 import com.ixrerex.android.engage.model.TriggerType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import timber.log.Timber
 
 internal class ReportingPendingBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Reads back, under the same keys, every extra written by the full pendingIntent overload and
-     * falls back to defaults when an extra is absent.
+     * Does the work of one broadcast in a fixed order. The notification is already gone when the
+     * event is reported, so the user cannot tap it again. A failed report is therefore logged and
+     * does not stop the forwarding.
      */
     private fun handleAsync(context: Context, intent: Intent) {
+        clearNotification(context, intent)
+        try {
+            reportEvent(intent)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to report the notification event")
+        }
+        forwardPendingIntent(intent)
+    }
+
+    private fun clearNotification(context: Context, intent: Intent) {
+        // A missing ID gives 0, so notification 0 is the one cancelled below.
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    /**
+     * Reads back, under the same keys, the extras that describe the event and falls back to
+     * defaults when an extra is absent.
+     */
+    private fun reportEvent(intent: Intent) {
         val engageReportingManager = Engage.get().reportingManager()
 
-        val pendingIntent = intent.getParcelableExtra<PendingIntent?>(PENDING_INTENT_KEY)
         // The code travels as an ordinal. A missing extra gives 0, the first ReportingEventCode,
         // and an index past the end of values() throws, so the enum order must match on both
         // sides.
@@ -45,14 +69,6 @@
         // Same ordinal scheme as the event code: a missing extra yields the first TriggerType
         // constant.
         val triggerType = TriggerType.values()[intent.getIntExtra(EXTRA_TRIGGER_TYPE, 0)]
-        // A missing ID gives 0, so notification 0 is the one cancelled below.
-        val notificationId = intent.getIntExtra(NOTIFICATION_ID, 0)
-
-        // clear the notification
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Cancels before reporting, so the notification is gone even if reporting or forwarding
-        // fails.
-        notificationManager.cancel(notificationId)
 
         // A null itemClickedId written by pendingIntent is stored as a null value, which
         // getIntExtra reads as 0.
@@ -64,9 +80,14 @@
             reportingEventCode, messageId, correlationId, executionId, campaignId, triggerType,
             itemClickedId, itemClickedName
         )
-
-        // Forwarding happens only after the event is reported. A failed send is logged and
-        // swallowed, so handling still completes.
+    }
+
+    /**
+     * Runs after the report has been tried, whether or not it succeeded. A failed send is logged
+     * and swallowed, so handling still completes.
+     */
+    private fun forwardPendingIntent(intent: Intent) {
+        val pendingIntent = intent.getParcelableExtra<PendingIntent?>(PENDING_INTENT_KEY)
         if (pendingIntent != null) {
             try {
                 pendingIntent.send()
@@ -81,10 +102,50 @@
     override fun onReceive(context: Context, intent: Intent) {
         // AsyncTask.execute runs handleAsync on a background executor and onReceive returns at
         // once, keeping the reporting work off the main thread.
-        AsyncTask.execute { handleAsync(context, intent) }
+        // Without goAsync the broadcast would end at that point too, and the system could kill the
+        // process before handleAsync is done.
+        val hold = BroadcastHold(goAsync())
+        AsyncTask.execute {
+            try {
+                handleAsync(context, intent)
+            } finally {
+                hold.finish()
+            }
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until finish is called or MAX_HOLD_MILLIS have passed, whichever
+     * comes first. The work itself is not interrupted when the time runs out.
+     *
+     * pendingResult is null when onReceive was called outside a real broadcast.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { finish() }
+
+        init {
+            handler.postDelayed(expire, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Safe to call from any thread and more than once. PendingResult.finish throws on a
+         * second call, so only the first caller gets through to it.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                pendingResult?.finish()
+            }
+        }
     }
 
     companion object {
+        // Android expects a receiver to finish within about ten seconds, even after goAsync. The
+        // limit stays below that and also covers the time spent waiting in the AsyncTask queue.
+        private const val MAX_HOLD_MILLIS = 8_000L
+
         private const val PENDING_INTENT_KEY = "PendingIntent"
         private const val REPORTING_EVENT_KEY = "ReportingEventCode"
         private const val EXTRA_MESSAGE_ID = "messageId"
